The video viewer forgets where playback was. Rotating the screen or otherwise recreating the viewer keeps the list and the index but starts the current video again from the beginning. Going to the background pauses the video, and nothing starts it again on return, so the user comes back to a stalled viewer. The viewer should carry on from where the current video stood, both after a pause and resume and after recreation. A video that has already finished should start again from the beginning. Moving to another video or deleting one should still start from the beginning.

Today the fragment keeps three pieces of state: the two index-aligned lists and `current`. `onSaveInstanceState` writes exactly those three under the same keys the arguments use, and `onCreate` reads them back. The position within the video is not saved anywhere. After recreation, `onCreateView` calls `show()`, which calls `setVideoPath` and `start()` on the video at `current`, so the right video plays but always from 0.

The pause path has a second gap. `onPause` calls `videoView.pause()` and there is no `onResume` at all. Nothing in the fragment asks for playback again when the user returns, so the video stays paused. A platform `VideoView` also tears down its player when its surface goes away and reopens it without a play target when the surface comes back. After a real trip to the background, the viewer probably shows a still or black frame until the user presses previous or next.

The position is one number, so I add a single field, `position`, measured in milliseconds into the video at `current`. The same field covers both cases: it is captured when the fragment pauses and saved when state is saved. Playback resumes from it in a new `onResume`. It goes into the saved bundle under its own key, `STATE_POSITION`. It does not belong in the arguments, which only describe how the viewer was opened. `onCreate` reads it only from `savedInstanceState`. A fresh viewer has no saved position and starts at 0, as it does today. I also force it to 0 when the restored list is empty and clamp it at 0 from below.

The hard part is deciding when the number that `VideoView.getCurrentPosition()` reports can be trusted. Before the player is prepared, the view reports 0. If the fragment paused during that window, for example right after a recreation, a naive capture would overwrite a restored 12000 with 0. After playback completes, the view reports roughly the duration. Resuming from that would seek to the very end and the video would finish again at once. I therefore capture only while `videoView.isPlaying()` is true, because a playing video is prepared and its position is real. The capture lives in a small private `rememberPosition()`, so `onPause` and `onSaveInstanceState` apply the same rule.

Completion is handled separately by an `OnCompletionListener` that sets `position` back to 0. Once a video has finished it is no longer playing, so a later capture leaves that 0 alone. Coming back to a finished video replays it from the start, which is what the task asks for. This needs the `android.media.MediaPlayer` import for the listener interface.

Both `onPause` and `onSaveInstanceState` capture because their order is not fixed. With the support library, state is normally saved after `onPause`. By then `pause()` has run, `isPlaying()` is false, and the save keeps the value `onPause` took. On older platforms state can be saved while the video is still playing, and then the save takes the live value. Either way the bundle holds the latest trustworthy number, and a capture never lowers it to a bogus 0.

Next is who starts playback. I could keep `show()` starting unconditionally and add a seek there. But `onCreateView` runs before `onResume`, and the new `onResume` has to call `start()` anyway for the return-from-background case. Starting in both places would double up and would start playback before the fragment is resumed. So `show()` now loads the path and starts only when `isResumed()` is true. `onResume` does the seek to `position` and the start whenever there is a view and the list is not empty.

Platform `VideoView` remembers a seek requested before the player is prepared and applies it once preparation finishes. Likewise, `start()` before preparation records the wish to play. So the order seekTo-then-start in `onResume` works whether the player is still alive, as after a dialog covered the activity, or is being rebuilt because the surface came back. `onCreateView` no longer starts anything itself. On first creation, `onResume` seeks to 0 and starts, which matches today's visible behaviour.

The buttons call `show()` while the fragment is resumed, so they still start playback immediately. Each of them has to clear the remembered position first: previous, next and delete all set `position = 0` before `show()`. Otherwise a new video would inherit the old one's offset the next time the fragment resumes. `setVideoPath` itself also drops any pending seek, so a freshly chosen video starts at 0 now and again after a later pause, when `rememberPosition` records its real progress.

Empty lists keep their current handling. `show()` still stops playback and shows the empty-list text. `onResume` checks `videoList.isEmpty()` before it seeks or starts, so deleting the last video and then leaving and returning does not try to play nothing. `onPause` keeps its `videoView != null` guard, and so does `rememberPosition`. A pause before any view exists therefore still does nothing.

Example: three videos, the user is on the second, 12000 ms in, and rotates. Today the bundle holds both lists and index 1, and the recreated viewer shows "2/3" and plays that video from 0. With the change, `rememberPosition` records 12000 while the video is playing. The bundle also carries position 12000. `onCreate` restores it, `show()` loads the path without starting, and `onResume` seeks to 12000 and starts. The counter still reads "2/3".

Second example: the user leaves the app at 5000 ms and comes back. Today `onPause` pauses and no resume hook exists, so the viewer sits idle. With the change, `onPause` records 5000 and pauses, and `onResume` seeks to 5000 and starts again. If the video had already finished before the user left, the completion listener had set 0, the non-playing video is not re-captured, and the video restarts from the beginning.

The host is unaffected. `getVideoList` and `getImgList` still return the same live lists, and the existing keys and their contents are unchanged. The only addition to the saved bundle is the new position key. That state is rebuilt by the fragment itself and not read elsewhere. I also update the file's leading summary comment, because it currently says `show` plays the video and the saved state covers only the lists and index. It should now describe the remembered position and the pause and resume handling.

A test should pin down the following. A saved bundle with index 1 and position 12000 leads to a seek to 12000 on resume. After next, previous or delete, the position is back to 0. Pausing before the video is prepared keeps a restored position instead of replacing it with 0. A completed video resumes at 0. An empty list never calls `seekTo` or `start` on resume.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own lists of video and image paths plus a current index. onCreate fills them from the
  * arguments or, after recreation, from the saved state, and onSaveInstanceState writes them back
- * under the same keys. The buttons move the index or delete at it, then call show, which plays the
- * video at current or stops playback when the list is empty. The host reads the results through
+ * under the same keys, together with how far into the current video playback had got. The buttons
+ * move the index or delete at it, reset that position and call show, which loads the video at
+ * current (starting it while resumed) or stops playback when the list is empty. onPause remembers the
+ * position and onResume continues from it. The host reads the results through
  * getVideoList and getImgList, which return the live lists.
  */
 package com.ixderex.common.widget.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private static final String ARG_IMAGES = "images";
 	private static final String ARG_INDEX = "index";
 	private static final String ARG_CAN_DELETE = "canDelete";
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * The two lists are index-aligned, so delete removes the same index from both.
@@ -35,6 +39,11 @@
 	private final ArrayList<String> videoList = new ArrayList<>();
 	private final ArrayList<String> imgList = new ArrayList<>();
 	private int current;
+	/**
+	 * Milliseconds into the video at current, kept across pause/resume and recreation. Moving to
+	 * another video, deleting one or finishing playback resets it to 0.
+	 */
+	private int position;
 	private VideoView videoView;
 	private TextView tvIndex;
 
@@ -63,6 +72,9 @@
 		// Clamps the index into range. Example: with 3 videos, index 5 becomes 2. With no videos,
 		// max(0, -1) gives 0.
 		current = Math.max(0, Math.min(source.getInt(ARG_INDEX), videoList.size() - 1));
+		// Only saved state carries a playback position; a fresh viewer starts at the beginning.
+		position = savedInstanceState != null && !videoList.isEmpty()
+				? Math.max(0, savedInstanceState.getInt(STATE_POSITION)) : 0;
 	}
 
 	@Override
@@ -73,6 +85,10 @@
 		outState.putStringArrayList(ARG_VIDEOS, videoList);
 		outState.putStringArrayList(ARG_IMAGES, imgList);
 		outState.putInt(ARG_INDEX, current);
+		// State may be saved before or after onPause, so the position is refreshed here too when the
+		// video is still playing.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -86,6 +102,7 @@
 				// Previous does nothing at the first video.
 				if (current > 0) {
 					current--;
+					position = 0;
 					show();
 				}
 			}
@@ -96,6 +113,7 @@
 				// Next does nothing at the last video.
 				if (current < videoList.size() - 1) {
 					current++;
+					position = 0;
 					show();
 				}
 			}
@@ -116,11 +134,29 @@
 				// Keeps the index valid after a removal. Deleting the last of 3 at index 2 gives
 				// min(2, 1) = 1, and deleting the only video gives 0.
 				current = Math.max(0, Math.min(current, videoList.size() - 1));
+				position = 0;
 				show();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over on resume instead of seeking to its end.
+				position = 0;
 			}
 		});
 		show();
 		return root;
+	}
+
+	/**
+	 * Records how far the current video has got. Only a playing video reports a trustworthy
+	 * position: before it is prepared the view reports 0, and after completion the listener has
+	 * already reset the position.
+	 */
+	private void rememberPosition() {
+		if (videoView != null && videoView.isPlaying())
+			position = videoView.getCurrentPosition();
 	}
 
 	private void show() {
@@ -133,7 +169,21 @@
 		// The counter is 1-based, for example "2/3" at index 1.
 		tvIndex.setText((current + 1) + "/" + videoList.size());
 		videoView.setVideoPath(videoList.get(current));
-		videoView.start();
+		// Playback starts here only while resumed; otherwise onResume starts it at the remembered
+		// position.
+		if (isResumed())
+			videoView.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues where the video left off. VideoView holds a seek and a start requested before
+		// the video is prepared and applies them once it is.
+		if (videoView != null && !videoList.isEmpty()) {
+			videoView.seekTo(position);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -141,8 +191,10 @@
 		super.onPause();
 		// videoView is set only in onCreateView, so the null check covers a pause that happens
 		// before any view exists.
-		if (videoView != null)
+		if (videoView != null) {
+			rememberPosition();
 			videoView.pause();
+		}
 	}
 
 	/**
